The error bodies here give callers two problems. PARAMETER_EMPTY_ERROR and ARGUMENTS_PARSE_ERROR are deliberately unfinished JSON. Every caller has to append a key name and the closing characters itself. If one forgets or mistypes that tail, it produces invalid JSON. A key containing a quote or backslash also breaks the body.

The numeric error codes exist only inside the JSON text. Code that receives a body can only compare whole strings.

Wanted:
- a supported way to get a complete, valid key-scoped error body;
- the codes as named numbers;
- a way to read the code back out of a body.

All existing texts must stay exactly as they are.

Today the error bodies in this class are plain string literals. Six of them are complete JSON objects, for example API_NOT_FOUND and NO_RECOGNITION_RESULT. Two are fragments that stop right after "<": PARAMETER_EMPTY_ERROR and ARGUMENTS_PARSE_ERROR. The javadoc on OK says so, and tells callers to append a key name plus ">\"}". That javadoc is also wrong about where those fragments are: it says "above", but they are declared below OK.

The validators do exactly this by hand, for example ConstConfig.PARAMETER_EMPTY_ERROR + ConstConfig.APP_SECRET + ">\"}". The same closing literal is repeated at every call site. Nothing checks that it is typed correctly.

The cause of the awkwardness is that the class only exposes the raw pieces. It does not expose the operation callers actually perform. A fragment is only half of a value, and the other half lives scattered across callers. The numbers also sit only inside the literals: 10002, 10006, 10008, 10009, 10013, 10014, 10019 and 10020. Code holding a body, such as a recognition callback that receives REQUEST_IMAGE_TOO_SMALL, can only do full string equality. It cannot tell from the number which failure occurred. For the key-scoped errors, the body differs per key, so equality does not work at all.

I want three things, all living next to the constants they describe.

The first is a named int constant for each error code. I also want each error string to be built from its code, so the number is written once. I build the strings as compile-time constant expressions: the literal prefix, then the int constant, then the literal rest. Concatenating a constant int into a string literal is still a constant expression. So every field stays a compile-time constant with exactly the same value as before, and any caller that inlines or switches on these strings keeps working. For example, ARGUMENTS_PARSE_ERROR is still "{\"error_code\": 10006,\"error_msg\": \"ARGUMENTS_PARSE_ERROR:<". The int 10006 renders as those same five digits.

The second is a pair of builders for the key-scoped errors, parameterEmptyError and argumentsParseError. Each takes a key and returns the finished body. They append the same ">\"}" tail the OK javadoc describes, held in one private constant. Before appending, they escape backslashes and double quotes in the key, so the result is valid JSON whatever the key. None of the existing key constants (app_key, api_secret, service_name, bitmap, image_url, image_width and the rest) contains either character. So for every key in use today, the builder returns exactly the string the manual concatenation produces.

Take parameterEmptyError(APP_SECRET). Today's hand-built form gives {"error_code": 10014,"error_msg": "PARAMETER_EMPTY_ERROR:<api_secret>"}, and the builder gives the identical text. Now take a key of my"key. Manual concatenation gives ...PARAMETER_EMPTY_ERROR:<my"key>"}, which is broken JSON. The builder gives ...PARAMETER_EMPTY_ERROR:<my\"key>"}, which parses.

A null key goes through String.valueOf. String.valueOf yields "null", the same as string concatenation does today.

The third is errorCodeOf. It reads the number after "error_code": from a body and returns it as an int. It returns -1 when there is no such field. That covers OK, a null body, or ordinary recognition JSON that happens to carry no error. It skips whitespace after the colon, so it works with the single space these bodies use and also with compact spacing. It reads digits only. If no digits follow, or the number overflows an int, it returns -1 instead of throwing.

For example, errorCodeOf(NETWORK_REQUEST_TIMEOUT) gives 10002. errorCodeOf(parameterEmptyError(IMAGE_URL)) gives 10014. errorCodeOf(OK) gives -1. A caller can now write errorCodeOf(result) == ERROR_CODE_NO_RECOGNITION_RESULT instead of comparing whole strings.

I considered two alternatives and rejected both.

One was simply closing the two fragments, so they become complete JSON with a placeholder. That changes the value of public constants the validators already concatenate onto. Every existing call would start producing malformed text with the key appended after a closing brace. The fragments have to stay as they are. The builders sit beside them as the recommended path.

The other was a general JSON parser for errorCodeOf. That would pull in a library this class does not use, for a job that only needs one numeric field from bodies this same class formats. A scan with indexOf and Character.isDigit is enough. The bounds are easy to reason about: the loops stop at body.length(), and the substring is taken only when at least one digit was found.

Several things must not change. The string constants keep their names, their static final String type and their exact text. APP_KEY, SERVICE_NAME and the other key names are untouched, because they appear in error messages. OK stays "OK". The service-name constants and request codes are left alone.

The OK javadoc needs mending regardless. I fix "above" to "below", and point to the builders as the way to close the fragments. I keep the worked example of the resulting JSON so the format remains documented.

A test should pin down several things:
- Every error constant still equals its old literal character for character, including both unfinished fragments.
- parameterEmptyError and argumentsParseError match the manual concatenation for each key constant.
- A key containing a quote or backslash comes out escaped.
- errorCodeOf returns each ERROR_CODE_ value from its matching body, returns -1 for OK, null and text without the field, and returns -1 for a field with no digits.
- A compact body such as {"error_code":10020} is read as 10020.

@@ -54,11 +54,26 @@
 	
 	/**
 	 * Success sentinel from every judgeParaUtils string check. ARGUMENTS_PARSE_ERROR and
-	 * PARAMETER_EMPTY_ERROR above are deliberately left unclosed after "<". Callers must append a
-	 * key name plus ">\"}" to make valid JSON, for example PARAMETER_EMPTY_ERROR + "app_key" +
-	 * ">\"}" gives {"error_code": 10014,"error_msg": "PARAMETER_EMPTY_ERROR:<app_key>"}.
+	 * PARAMETER_EMPTY_ERROR below are deliberately left unclosed after "<". Appending a key name
+	 * plus ">\"}" makes valid JSON; parameterEmptyError and argumentsParseError do this, so
+	 * parameterEmptyError("app_key") gives
+	 * {"error_code": 10014,"error_msg": "PARAMETER_EMPTY_ERROR:<app_key>"}, the same text as
+	 * PARAMETER_EMPTY_ERROR + "app_key" + ">\"}".
 	 */
 	public static final String OK = "OK";
+
+	/**
+	 * Numeric codes carried in the "error_code" field of the error bodies below, so callers can
+	 * compare codes instead of whole strings. errorCodeOf reads one back out of a body.
+	 */
+	public static final int ERROR_CODE_NETWORK_REQUEST_TIMEOUT = 10002;
+	public static final int ERROR_CODE_ARGUMENTS_PARSE_ERROR = 10006;
+	public static final int ERROR_CODE_REQUEST_IMAGE_TOO_SMALL = 10008;
+	public static final int ERROR_CODE_REQUEST_ENTITY_TOO_LARGE = 10009;
+	public static final int ERROR_CODE_INVALID_IMAGE_URL_ERROR = 10013;
+	public static final int ERROR_CODE_PARAMETER_EMPTY_ERROR = 10014;
+	public static final int ERROR_CODE_NO_RECOGNITION_RESULT = 10019;
+	public static final int ERROR_CODE_API_NOT_FOUND = 10020;
 	
 	/**
 	 * SDK版本
@@ -68,41 +83,95 @@
 	/**
 	 * API_NOT_FOUND
 	 */
-	public static final String API_NOT_FOUND = "{\"error_code\": 10020,\"error_msg\": \"API_NOT_FOUND\"}";
+	public static final String API_NOT_FOUND = "{\"error_code\": " + ERROR_CODE_API_NOT_FOUND + ",\"error_msg\": \"API_NOT_FOUND\"}";
 
 	/**
 	 * NETWORK_REQUEST_TIMEOUT
 	 */
-	public static final String NETWORK_REQUEST_TIMEOUT = "{\"error_code\": 10002,\"error_msg\": \"NETWORK_REQUEST_TIMEOUT\"}";
+	public static final String NETWORK_REQUEST_TIMEOUT = "{\"error_code\": " + ERROR_CODE_NETWORK_REQUEST_TIMEOUT + ",\"error_msg\": \"NETWORK_REQUEST_TIMEOUT\"}";
 	
 	/**
 	 * ARGUMENTS_PARSE_ERROR
 	 */
-	public static final String ARGUMENTS_PARSE_ERROR = "{\"error_code\": 10006,\"error_msg\": \"ARGUMENTS_PARSE_ERROR:<";
+	public static final String ARGUMENTS_PARSE_ERROR = "{\"error_code\": " + ERROR_CODE_ARGUMENTS_PARSE_ERROR + ",\"error_msg\": \"ARGUMENTS_PARSE_ERROR:<";
 	
 	/**
 	 * REQUEST_IMAGE_TOO_SMALL
 	 */
-	public static final String REQUEST_IMAGE_TOO_SMALL = "{\"error_code\": 10008,\"error_msg\": \"REQUEST_IMAGE_TOO_SMALL\"}";
+	public static final String REQUEST_IMAGE_TOO_SMALL = "{\"error_code\": " + ERROR_CODE_REQUEST_IMAGE_TOO_SMALL + ",\"error_msg\": \"REQUEST_IMAGE_TOO_SMALL\"}";
 
 	/**
 	 * REQUEST_ENTITY_TOO_LARGE
 	 */
-	public static final String REQUEST_ENTITY_TOO_LARGE = "{\"error_code\": 10009,\"error_msg\": \"REQUEST_ENTITY_TOO_LARGE\"}";
+	public static final String REQUEST_ENTITY_TOO_LARGE = "{\"error_code\": " + ERROR_CODE_REQUEST_ENTITY_TOO_LARGE + ",\"error_msg\": \"REQUEST_ENTITY_TOO_LARGE\"}";
 
 	/**
 	 * INVALID_IMAGE_URL_ERROR
 	 */
-	public static final String INVALID_IMAGE_URL_ERROR = "{\"error_code\": 10013,\"error_msg\": \"INVALID_IMAGE_URL_ERROR\"}";
+	public static final String INVALID_IMAGE_URL_ERROR = "{\"error_code\": " + ERROR_CODE_INVALID_IMAGE_URL_ERROR + ",\"error_msg\": \"INVALID_IMAGE_URL_ERROR\"}";
 	
 	/**
 	 * PARAMETER_EMPTY_ERROR
 	 */
-	public static final String PARAMETER_EMPTY_ERROR = "{\"error_code\": 10014,\"error_msg\": \"PARAMETER_EMPTY_ERROR:<";
+	public static final String PARAMETER_EMPTY_ERROR = "{\"error_code\": " + ERROR_CODE_PARAMETER_EMPTY_ERROR + ",\"error_msg\": \"PARAMETER_EMPTY_ERROR:<";
 	
 	/**
 	 * NO_RECOGNITION_RESULT
 	 */
-	public static final String NO_RECOGNITION_RESULT = "{\"error_code\": 10019,\"error_msg\": \"NO_RECOGNITION_RESULT\"}";
+	public static final String NO_RECOGNITION_RESULT = "{\"error_code\": " + ERROR_CODE_NO_RECOGNITION_RESULT + ",\"error_msg\": \"NO_RECOGNITION_RESULT\"}";
+
+	/**
+	 * Tail that closes the key-scoped fragments ARGUMENTS_PARSE_ERROR and PARAMETER_EMPTY_ERROR.
+	 */
+	private static final String KEY_ERROR_SUFFIX = ">\"}";
+
+	private static final String ERROR_CODE_FIELD = "\"error_code\":";
+
+	/**
+	 * Complete PARAMETER_EMPTY_ERROR body naming the given key, e.g. parameterEmptyError(APP_KEY).
+	 */
+	public static String parameterEmptyError(String key) {
+		return PARAMETER_EMPTY_ERROR + escapeKey(key) + KEY_ERROR_SUFFIX;
+	}
+
+	/**
+	 * Complete ARGUMENTS_PARSE_ERROR body naming the given key, e.g. argumentsParseError(IMAGE_WIDTH).
+	 */
+	public static String argumentsParseError(String key) {
+		return ARGUMENTS_PARSE_ERROR + escapeKey(key) + KEY_ERROR_SUFFIX;
+	}
+
+	/**
+	 * Reads the "error_code" number from an error body, or returns -1 when there is none, as for OK.
+	 */
+	public static int errorCodeOf(String body) {
+		if (body == null) {
+			return -1;
+		}
+		int start = body.indexOf(ERROR_CODE_FIELD);
+		if (start < 0) {
+			return -1;
+		}
+		start += ERROR_CODE_FIELD.length();
+		while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < body.length() && Character.isDigit(body.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(body.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String escapeKey(String key) {
+		return String.valueOf(key).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 	
 }
